A request to open the heart page is only looked at while the tracker screen is being set up. If something sets the shared pending tab while that screen already exists, coming back to it leaves the user on whichever page was open before. The request then stays pending and takes effect at some later, unrelated setup.

A pending request should also be honoured when the user returns to the existing screen, whether it resumes or is shown again after being hidden. As now, any request opens the heart page, once, and is then cleared. Without a request, the current page must stay put.

Today `TabState.pendingTab` is read in one place, inside the view setup, just after the page listener is attached. If it is not -1, the pager goes to page 1 and the value goes back to -1. That works when the request is made before the view is built. Nothing in the setup block runs again for a view that already exists, so a request made after that point has no reader until the next setup.

Take the pager on page 0 with its view already built, and let other code set `pendingTab` to 1 before the user comes back. Under the present lines the pager stays on 0 and the value stays 1. The user asked for heart and sees blood. Later, when a view is built for some unrelated reason, the leftover 1 pulls the pager to heart although nobody wants that any more. Under the new lines the return itself moves the pager to 1 and puts the value back to -1, so both halves of the problem go away together.

This matters because of how the fragment is held. I know that `MainActivity` builds its tabs lazily as one list with a single `BloodHeartPressureFragment` instance in it, so the same object is probably reused as the user moves between sections. Whether its view survives depends on how the activity swaps fragments, which still has to be checked. If it replaces them, setup runs again and already copes. If it hides and shows them, or if another activity covers the screen, setup does not run, and that is the gap I want to close.

Two callbacks cover those returns. `onResume` handles coming back from another activity. `onHiddenChanged` handles a show after a hide, which does not resume the fragment because it was never paused. I need both, since either one alone leaves the other route broken. A request raised while the screen is already resumed and visible still waits for the next return, because neither callback fires then. I accept that: the value is a plain shared property that this fragment reads, and turning it into something observable would change a contract other files rest on.

I keep the read in setup instead of moving it wholly to `onResume`. Requests made before the view exists are then consumed at the same point as today, and anything that looks at the pager straight after setup finds the same page. The three callers share one private function, `openPendingTab`, so the check, the move and the reset cannot drift apart. When setup has already taken the request, the `onResume` that follows finds -1 and returns at once.

The meaning of the value deserves care. It is tempting to treat it as a page index, so that 0 would open blood. The present check only compares with -1 and always opens page 1, so a caller that sets 0 or 3 gets heart today. Reading it as an index would quietly change that, so I keep the rule that any value other than -1 means heart, and say so in the function's comment.

The view has to exist before the pager is touched. By `onResume` it does, but a hidden change can be reported earlier, so that path checks that `view` is not null. I put the check in `onHiddenChanged` and not in the shared function on purpose: if the base class runs setup while the view is still being created, `view` may still be null there, and a guard inside the function would then drop the setup case that works now. A skipped early call loses nothing, because the value is left alone and setup reads it afterwards.

For the move I use `setCurrentItem` with smooth scrolling off. During setup the pager has not had its first layout, so it does not animate there anyway. On a later return, a visible slide from blood to heart would look like a swipe the user never made. A real change of page still reaches `onPageSelected`, so the heart tab gets its highlight without a separate call. If heart is already open, the pager has nothing to do, the tabs are already styled for it, and the request is still cleared.

The page numbers are now used away from the pager wiring, so I name 0, 1 and -1 in a private companion object and use the names in the listener and both tab taps too. The values do not change. The header comment says that only setup acts on the request, which would become false, so it has to describe the return as well.

A test should build the screen on blood, set a request, resume the fragment, and expect page 1 and a value of -1. A second should do the same through hide and show. A third should return with -1 set from each page and expect no movement. Last, after a request is consumed and the user taps blood, another resume must leave the pager on 0, which pins down that a request works only once.

@@ -2,8 +2,9 @@
  * Hosts a two-page view pager, with page 0 for blood and page 1 for heart, and keeps a two-button
  * tab bar in step with it. Swipes reach the tab bar through the page-change listener, while taps
  * on either tab set the pager's page and restyle the tabs directly. When the shared TabState value
- * is not -1, setup moves the pager to the heart page once and resets the value. An interstitial ad
- * can also be shown on request.
+ * is not -1, the pager moves to the heart page once and the value is reset. That value is read
+ * during setup and again whenever the user returns to the screen, so a request made while the view
+ * already exists is honoured too. An interstitial ad can also be shown on request.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.main.tabs.tracker
 
@@ -20,6 +21,14 @@
 
 class BloodHeartPressureFragment :
     BaseFragment<BloodHeartPressureViewModel, FragmentBloodHeartBinding>() {
+    private companion object {
+        const val BLOOD_PAGE = 0
+        const val HEART_PAGE = 1
+
+        // The TabState value that means no tab has been requested.
+        const val NO_PENDING_TAB = -1
+    }
+
     override fun getViewModelClass() = BloodHeartPressureViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_blood_heart
     val binding get() = dataBinding
@@ -42,9 +51,9 @@
                 ) {
                 }
 
-                // Every position other than 0 is treated as the heart page.
+                // Every position other than BLOOD_PAGE is treated as the heart page.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    if (position == BLOOD_PAGE) {
                         highlightBloodTab()
                     }else {
                         highlightHeartTab()
@@ -56,27 +65,51 @@
 
             })
 
-            // Any pending tab request opens the heart tab once, then is cleared.
-            if (TabState.pendingTab != -1) {
-                // The listener is already attached at this point, so this change reaches
-                // onPageSelected(1), which highlights the heart tab.
-                viewPager.currentItem = 1
-                TabState.pendingTab = -1
-            }
+            // The listener is already attached at this point, so a change of page reaches
+            // onPageSelected, which highlights the heart tab.
+            openPendingTab()
 
             ClickUtils.setOnClickAction(tabBar.relayBlood){
-                viewPager.currentItem = 0
+                viewPager.currentItem = BLOOD_PAGE
                 // The explicit highlight still restyles the tabs when the pager is already on this
                 // page, because then onPageSelected does not fire.
                 highlightBloodTab()
             }
 
             ClickUtils.setOnClickAction(tabBar.relayHeart){
-                viewPager.currentItem = 1
+                viewPager.currentItem = HEART_PAGE
                 highlightHeartTab()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another activity, where the view is kept and setup does not rerun.
+        openPendingTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be reported before the view exists; setup reads the request in that case.
+        if (!hidden && view != null) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Any pending tab request, whatever its value, opens the heart tab once and is then cleared.
+     * Without a request the current page stays as it is.
+     */
+    private fun openPendingTab() {
+        if (TabState.pendingTab == NO_PENDING_TAB) {
+            return
+        }
+        // No smooth scroll, so a return to the screen does not look like a swipe.
+        binding.viewPager.setCurrentItem(HEART_PAGE, false)
+        TabState.pendingTab = NO_PENDING_TAB
+    }
+
     /**
      * The chosen tab gets white text and bg_select_click, and the other gets color_9A9A9A text and
      * bg_toolbar_main; highlightHeartTab mirrors this.
